The room list only reacts to taps if the click listener is registered before any row is bound. A listener set later is ignored by rows already on screen until they happen to be rebound. Clearing the listener is worse: rows that were bound with one still try to call it on the next tap or long press and crash. Rows bound while no listener is set can also keep click handling from an earlier bind.

The listener should be settable, replaceable or clearable at any time, and the change should apply to every visible row on its next press. It should never crash, and a long press should be left unconsumed while no listener is registered.

At the end of onBindViewHolder, click handling is wired only inside `if (mOnItemClickListener != null)`. When that check passes, anonymous click and long-click listeners are attached to holder.itemView. They call mOnItemClickListener.onItemClick or onItemLongClick with the bound position. The long-click listener returns true. When the check fails, nothing is attached, but nothing is cleared either. The setter just assigns the field, and its javadoc says it must be called before rows are bound.

That rule has three consequences. First, a listener registered after the first layout does nothing on rows already bound, because they never got view listeners. Second, the anonymous listeners read the field at press time, not a captured copy. So after setOnItemClickListener(null), a row bound earlier with a listener dereferences null on the next tap and throws a NullPointerException. Third, a recycled holder that was once bound with a listener keeps those view listeners even when it is rebound while the field is null, so the same crash waits there too.

For example, suppose rows are bound while a listener is set and the caller then passes null. Today a tap on row 2 throws. Under the new code, the tap sees a null field and does nothing. Now suppose the adapter is attached with no listener and one is set afterwards. Today a tap on row 0 does nothing until that row is rebound. Under the new code, the same tap calls onItemClick(itemView, 0).

The approach I want is to attach both view listeners on every bind, unconditionally. Each one checks the field when the press happens. Because the field is already read at press time, a null check inside the callbacks is the only missing piece. It makes late registration, replacement and clearing all take effect on the next press without a rebind.

The setter itself suggests another route: call notifyDataSetChanged from it and attach or clear listeners in bind depending on the field. That forces a full rebind of every visible row, re-inflating all the sensor templates, just to change a callback. It would also still need the clearing branch to avoid the stale-listener crash. The press-time check is smaller and cheaper, so the setter body stays as it is.

The long press needs care. Today, returning true consumes the press so no ordinary click follows. With a listener registered, the new long-click listener still returns true and calls onItemLongClick, so that contract holds. Without a listener it returns false, leaving the press unconsumed; the click that may follow then also finds no listener and does nothing.

One side effect is that setOnClickListener makes itemView clickable even when no listener is registered. A row background with a pressed state could then show feedback on rows that do nothing. I accept that, because it is what allows a later registration to work.

Positions stay as they are: both callbacks still report the position the row was bound with, and the comment in bind keeps saying so. RoomListActivity creates the adapter and then calls setOnItemClickListener with an anonymous OnItemClickListener, probably before the list is laid out. That flow behaves exactly as before.

Several comments describe the old rule and need rewording: the header sentence about registering before rows are bound, the setter's javadoc, and the interface javadoc's remark that the long press is consumed. The comments inside the bind block are rewritten along with the new listener wiring.

A test should cover four cases. Registering after binding must make a tap deliver onItemClick with the bound position. Setting null after binding must make taps and long presses do nothing without throwing. With no listener, performLongClick must return false. With a listener, it must return true and call onItemLongClick once, not onItemClick.

@@ -5,8 +5,8 @@
  * devices exist and passes the row to sensor1, sensor2, sensor3 or sensor4, which inflate
  * templates into the holder's sensorContainer and fill slots in the order th, hc, pm25, ls. Each
  * reading starts as a red "?" and becomes gray text only once its data object is present. Click
- * and long-click events go to an OnItemClickListener that must be registered through
- * setOnItemClickListener before the rows are bound.
+ * and long-click events go to an OnItemClickListener that may be registered, replaced or cleared
+ * through setOnItemClickListener at any time, including after the rows are bound.
  */
 package com.elneria.tfzniot.ui.adapter;
 
@@ -148,25 +148,30 @@
         }
 
         //OnItemClick
-        if (mOnItemClickListener != null) {
-            // Listeners are attached only if one was registered before this bind, and they report
-            // the position this row was bound with, not a position looked up at click time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Listeners are attached on every bind and read mOnItemClickListener when the row is
+        // pressed, so a listener registered, replaced or cleared after this bind still applies.
+        // They report the position this row was bound with, not a position looked up at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
-            });
-
-            // Returning true consumes the long press, so no ordinary click is delivered after it.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(holder.itemView, position);
-                    return true;
-                }
-            });
-        }
+            }
+        });
+
+        // While a listener is registered, returning true consumes the long press, so no ordinary
+        // click is delivered after it; without one the long press is left unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(holder.itemView, position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -744,8 +749,8 @@
     }
 
     /**
-     * Must be called before rows are bound; rows bound earlier keep whatever click setup they had
-     * until they are bound again.
+     * May be called at any time; rows already bound use the new listener on their next press
+     * without being bound again, and passing null stops both callbacks.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -753,7 +758,8 @@
 
     /**
      * Both callbacks receive the row's root view and the position the row was bound with;
-     * onItemLongClick runs in place of a click because the long press is consumed.
+     * onItemLongClick runs in place of a click because the long press is consumed while a
+     * listener is registered.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
